The membership upgrade page works, but its code is hard to read and change. The result handler repeats the same chain of lookups into the first goods group many times per matched item. It also asks for the user type once per item instead of once. The request code for the follow-up pages is a bare number typed in three places. The two branches of the open button differ only in which page they start. Please tidy this up so the page behaves exactly as it does now, with each value looked up once and named once.

The handler's message 0 branch works on the first goods group in vipGroups. Every step inside the loop reaches that group afresh. The condition, the title, the content, both icon checks, the image URL, the VipIconHelper fallback and the removal each call vipGroups.get(0).getGoodsList(), and most of them then call get(i). Nine such chains sit in one short block. The loop also calls UserUtils.getUserType(VipUpActivity.this) on every pass. That is on top of the call just before the loop that decides whether to hide the header. Reading the block means checking each chain to be sure they all name the same group and the same item.

I plan to read the user type and the first group's goods list into locals once, at the top of the branch. Inside the loop I take the current item into a local VipGoods before the comparison. The header fields, the icon choice and the removal then read from those locals. The list is probably a List<VipGoods>, given that the adapter and the vipItems field both deal in VipGoods. The existing comment says the adapter gets the same list object that loses the header item. That means getGoodsList hands back the live list. So removing through the local and passing the local to vipAdapter.setData gives the adapter exactly what it gets today.

I keep the forward index loop with remove(i) followed by i--. An Iterator would read a little cleaner, but it needs a new import. Walking the list backwards is tempting, but it would reverse which match ends up in the header. The comment promises that the last match wins, so backwards is out. The comparison also keeps its direction, getLevelId().equals(userType), so an item with a null level id still fails the same way it does now. The user type is already assumed non-null, because isEmpty() is called on it directly. Reading it once therefore adds no new risk. It also means the header check and the item checks see the same value, even if the stored type were to change mid-loop.

For example, take a first group holding items with level ids "1", "2" and "3", and a user type of "2". Today the loop calls getUserType three times and lands on index 1. It fills the header from the "2" item and removes it, then steps back to 0 and checks "3" at index 1. The adapter ends up with ["1","3"]. With locals, getUserType is called once before the loop. The same item fills the header, the same removal happens, and the adapter gets the same ["1","3"] in the same list object. With an empty user type, the header is hidden in both versions and nothing matches. The adapter then receives all three items.

The second duplication is the request code 322. It appears in both startActivityForResult calls and in the onActivityResult check. The comment there exists only to tell the reader that these numbers must agree. I plan to give it a private constant next to the fields and use it in all three places. I will rewrite that comment so it refers to the constant rather than to a number. The value stays 322, and the 422 and 4033 codes stay as they are, since other pages probably rely on them.

The open button's two logged-in branches build the same Intent and pass the same code. They differ only in the target class. I plan to choose the class in the if and else, then make one startActivityForResult call. I keep the condition on getUserStatus() == 1 and getLevel() == 2 unchanged, along with the Chinese comment on the VipInfoActivity case. The logged-out path still starts LoginActivity with plain startActivity. The comment above the branches still holds as written.

Nothing a caller can observe changes. The activity is still built with an empty Intent and set up the same way. The public and protected methods keep their signatures, and the new constant is private. No other file needs changes.

A test should pin down what the refactor must preserve. Feed a first group with one matching item in the middle and check the header title and content. Then check that the adapter holds the remaining items in order. A second case with two matching items should show the later one in the header and neither in the list. A third should check that a 422 result for request 322 finishes the activity with 4033.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class VipUpActivity extends SlateBaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for the pages opened by the open button.
+	 */
+	private static final int REQUEST_VIP_PAGE = 322;
+
 	/**
 	 * parseVipGoods fills this list; the handler reads only its first group.
 	 */
@@ -96,8 +101,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 322 is the request code of both startActivityForResult calls below.
-		if (requestCode == 322 && resultCode == 422) {
+		// REQUEST_VIP_PAGE is the request code used by the open button below.
+		if (requestCode == REQUEST_VIP_PAGE && resultCode == 422) {
 			setResult(4033);
 			finish();
 		}
@@ -111,14 +116,14 @@
 			if (currentUser != null) {
 				// Status 1 with level 2 opens MyVipActivity; any other logged-in user gets
 				// VipInfoActivity. Without a user, login opens without asking for a result.
+				Class<?> target;
 				if (currentUser.getUserStatus() == 1 && currentUser.getLevel() == 2) {
-					startActivityForResult(new Intent(this, MyVipActivity.class),
-							322);
+					target = MyVipActivity.class;
 				} else {
 					// 打开点睛服务选择页
-					startActivityForResult(new Intent(this, VipInfoActivity.class),
-							322);
+					target = VipInfoActivity.class;
 				}
+				startActivityForResult(new Intent(this, target), REQUEST_VIP_PAGE);
 			} else {
 				this.startActivity(new Intent(this, LoginActivity.class));
 			}
@@ -139,43 +144,38 @@
 			case 0:
 				if (vipGroups != null && !vipGroups.isEmpty()) {
 					vipItems.clear();
+					String userType = UserUtils.getUserType(VipUpActivity.this);
+					List<VipGoods> goodsList = vipGroups.get(0).getGoodsList();
 					// When the user type is empty, the header is hidden and no item can match
 					// below.
-					if (UserUtils.getUserType(VipUpActivity.this).isEmpty()) {
+					if (userType.isEmpty()) {
 						vipBeforeLinear.setVisibility(View.GONE);
 					}
 					// A matching item fills the header and is removed from the group's own list,
 					// and i-- stops the next item being skipped. For example, in [A,B,C] with B
 					// matching at 1, C moves to index 1, i goes back to 0, then to 1 and checks C.
 					// If several items match, the last one sets the header.
-					for (int i = 0; i < vipGroups.get(0).getGoodsList().size(); i++) {
-						if (vipGroups.get(0).getGoodsList().get(i).getLevelId()
-								.equals(UserUtils
-										.getUserType(VipUpActivity.this))) {
+					for (int i = 0; i < goodsList.size(); i++) {
+						VipGoods goods = goodsList.get(i);
+						if (goods.getLevelId().equals(userType)) {
 							vipImageView.setBackgroundResource(R.drawable.vip_circle);
-							titleView.setText(vipGroups.get(0).getGoodsList().get(i).getTitle());
-							contentView.setText(vipGroups.get(0).getGoodsList().get(i).getContent());
+							titleView.setText(goods.getTitle());
+							contentView.setText(goods.getContent());
 							// The icon URL is loaded only when both the url and background are
 							// non-empty; otherwise VipIconHelper picks an icon by level id.
-							if (!TextUtils.isEmpty(vipGroups.get(0).getGoodsList().get(i).getIcon()
-									.getUrl())
-									&& !TextUtils.isEmpty(vipGroups.get(0)
-											.getGoodsList().get(i).getIcon().getBackground())) {
-								ImageLoader.getInstance()
-										.displayImage(
-												vipGroups.get(0).getGoodsList().get(i)
-														.getIcon().getUrl(), vipImageView);
+							if (!TextUtils.isEmpty(goods.getIcon().getUrl())
+									&& !TextUtils.isEmpty(goods.getIcon().getBackground())) {
+								ImageLoader.getInstance().displayImage(
+										goods.getIcon().getUrl(), vipImageView);
 							} else {
-								VipIconHelper
-										.setIcon(vipImageView, vipGroups
-												.get(0).getGoodsList().get(i).getLevelId());
+								VipIconHelper.setIcon(vipImageView, goods.getLevelId());
 							}
-							vipGroups.get(0).getGoodsList().remove(i);
+							goodsList.remove(i);
 							i--;
 						}
 					}
 					// The adapter gets the same list object, now without the header item.
-					vipAdapter.setData(vipGroups.get(0).getGoodsList());
+					vipAdapter.setData(goodsList);
 				}
 				break;
 			}
